The configuration portlet tests leave two behaviours unpinned. Plugin activation is only tested with requests that ask for active true. Nothing checks that a request for active false switches off a plugin that matches the installed version, or that a rejected activation never reaches the service as true. The custom-field update command is only tested on a table that already holds most of the fields. I want tests for deactivating a compatible plugin and for running update on an empty table, so both paths are protected against regressions.

testActivatePlugin builds its mocks inline: a DeployManager that reports the installed "tref-mapit-map-portlet" package at version 1.0.0, and plugin 7 whose MapIt version is first "1.0.*" and then "2.0.*". Both requests send active "true". The first must give updatePlugin(7L, true) and the second updatePlugin(7L, false). The portlet therefore combines the requested flag with the version check, but only one value of the requested flag is ever used. A bug that ignores "active" and looks only at version compatibility would pass this test, because a compatible plugin is never asked to turn off.

The closing check has a similar gap. After the incompatible request the test verifies that false was sent once. It never says again that true was sent only once over the whole test. If the portlet first set the flag true and then corrected it to false, that would go unnoticed. Verifying updatePlugin(7L, true) once more at the end catches it, because Mockito's default times(1) counts every call since the test began.

For the new deactivation case I need the same DeployManager, PluginPackage and Plugin setup. Copying the eight setup lines into a second test would be clumsy, so I move them into a private helper. It takes the installed version and the plugin's MapIt version and returns the plugin mock. testActivatePlugin keeps the returned plugin, because it still re-stubs getMapItVersion to "2.0.*" for its second half. The comment about 1.0.0 falling within 1.0.* stays with the call, and it is still true. The helper declares throws Exception, like the tests, since getPlugin is stubbed inside it.

The deactivation test sends pluginId "7" and active "false" with 1.0.0 installed and "1.0.*" required. With the present lines there is no such case. With the new lines I expect updatePlugin(7L, false) exactly once and never updatePlugin(7L, true). The never import at the top of the file is currently unused, which fits these checks. I assume pluginLocalService in the base class is a fresh mock per test instance, so counts do not leak between tests. That is probably so, because the file already relies on per-test counts.

On the custom-field side, testEditCustomFields checks update only after add has built all four fields and the columns have been altered by hand. The comments say update creates a missing field, recreates one of the wrong type and re-indexes a hidden one. An empty table is the extreme case of "missing". Update should then produce exactly _ALL_FIELDS, including hidden=true and index-type=1 on the two hidden columns, and it should delete nothing. This probably follows the same creation path as add. The settings only show up because each column mock hands out its own UnicodeProperties object that the portlet writes into, and that holds for columns created through the addColumn stub too.

The new update test runs _editCustomFields("update") on an empty _columns map. It asserts _columns() equals _ALL_FIELDS and verifies deleteColumn(anyLong()) is never called. Today nothing covers this. If update only touched existing columns, the result would be "{}" rather than the four-field string. If it deleted and recreated anything, never() would fail. The setUp stubs already answer getColumn with null for unknown names and route addColumn into the map, so no new stubbing is needed.

Edge cases I keep in mind are these. The deactivation test must not re-stub getMapItVersion, so the compatible path is what is tested. The strengthened check in testActivatePlugin sits after the false verification so both counts are checked against the final state. No existing assertion is loosened. The original checks stay word for word and only the setup moves into the helper. The helper hard-codes plugin id 7 and the map war's package name, because both tests use them and the portlet probably looks up exactly that package.

@@ -112,19 +112,20 @@
 	}
 
 	@Test
+	public void testUpdateCustomFieldsOnEmptyTable() throws Exception {
+		// Update on a table without any of the fields creates all four, like add, and has nothing
+		// to delete.
+		_editCustomFields("update");
+
+		assertEquals(_ALL_FIELDS, _columns());
+		verify(_expandoColumnLocalService, never()).deleteColumn(anyLong());
+	}
+
+	@Test
 	public void testActivatePlugin() throws Exception {
-		DeployManager deployManager = mock(DeployManager.class);
-		PluginPackage pluginPackage = mock(PluginPackage.class);
-		Plugin plugin = mock(Plugin.class);
-
-		new DeployManagerUtil().setDeployManager(deployManager);
-
-		when(deployManager.getInstalledPluginPackage("tref-mapit-map-portlet")).thenReturn(pluginPackage);
-		when(pluginPackage.getVersion()).thenReturn("1.0.0");
-		when(pluginLocalService.getPlugin(7L)).thenReturn(plugin);
 		// The map war's installed version 1.0.0 falls within 1.0.*, so the requested activation is
 		// kept.
-		when(plugin.getMapItVersion()).thenReturn("1.0.*");
+		Plugin plugin = _mockPlugin("1.0.0", "1.0.*");
 
 		new MapItConfigurationPortlet().activatePlugin(
 			request(ActionRequest.class, "pluginId", "7", "active", "true"), mock(ActionResponse.class));
@@ -141,6 +142,21 @@
 			request(ActionRequest.class, "pluginId", "7", "active", "true"), mock(ActionResponse.class));
 
 		verify(pluginLocalService).updatePlugin(7L, false);
+		// The incompatible plugin was never set active on the second request either.
+		verify(pluginLocalService).updatePlugin(7L, true);
+	}
+
+	@Test
+	public void testDeactivatePlugin() throws Exception {
+		_mockPlugin("1.0.0", "1.0.*");
+
+		// A plugin matching the installed version is still switched off when the request asks for
+		// active false.
+		new MapItConfigurationPortlet().activatePlugin(
+			request(ActionRequest.class, "pluginId", "7", "active", "false"), mock(ActionResponse.class));
+
+		verify(pluginLocalService).updatePlugin(7L, false);
+		verify(pluginLocalService, never()).updatePlugin(7L, true);
 	}
 
 	private ExpandoColumn _addColumn(String name, int type, String typeSettings) {
@@ -160,6 +176,24 @@
 	}
 
 	/**
+	 * Installs the map war at the given version and returns plugin 7, made for mapItVersion.
+	 */
+	private Plugin _mockPlugin(String installedVersion, String mapItVersion) throws Exception {
+		DeployManager deployManager = mock(DeployManager.class);
+		PluginPackage pluginPackage = mock(PluginPackage.class);
+		Plugin plugin = mock(Plugin.class);
+
+		new DeployManagerUtil().setDeployManager(deployManager);
+
+		when(deployManager.getInstalledPluginPackage("tref-mapit-map-portlet")).thenReturn(pluginPackage);
+		when(pluginPackage.getVersion()).thenReturn(installedVersion);
+		when(pluginLocalService.getPlugin(7L)).thenReturn(plugin);
+		when(plugin.getMapItVersion()).thenReturn(mapItVersion);
+
+		return plugin;
+	}
+
+	/**
 	 * Returns each column as "name=type {settings}".
 	 */
 	private String _columns() {
